An icon given to the title bar that has no size of its own, such as a plain color or a shape that declares no size, ends up with empty bounds. The slot is still switched to visible, so the bar treats it as having an icon while there is nothing usable to see or tap. Such icons should appear at a sensible small size, 16 sp on each side that the drawable leaves undefined, for the title, left, right and secondary right icons set in XML and for the left icon set at runtime. Icons that do have a size must look as they do now.

Every place that puts an icon into a slot does the same three things: it sets the bounds to the intrinsic width and height, hands the drawable to setCompoundDrawables, and makes the slot visible. The comment in the title branch gives the reason for the first step, namely that a drawable with empty bounds draws nothing. The code assumes that the intrinsic size is always usable. Android does not promise that, since intrinsicWidth and intrinsicHeight return -1 when a drawable has no inherent size.

That is an ordinary input here. An icon attribute can point at a color, which getDrawable returns as a ColorDrawable, or at a shape drawable with no size element, and setLeftIcon accepts any Drawable. For all of these the bounds become (0, 0, -1, -1), which is exactly the empty case the comment warns about. The null check does not help because the drawable is not null, so the slot is shown as though it held a real icon.

Take setLeftIcon(ColorDrawable(Color.RED)) on a screen with scaledDensity 3. Today the bounds are (0, 0, -1, -1) and setLeftVisible(true) follows, leaving a visible left view with no proper icon. With the fallback, each missing side becomes 16 × 3 + 0.5, truncated to 48, so the bounds are (0, 0, 48, 48) and the color shows as a small square. A bitmap icon reporting 72 by 72 gets (0, 0, 72, 72) both before and after.

I could treat a sizeless drawable like null and hide the slot, but that throws away an icon the caller explicitly asked for and may take away the only tappable thing on that side. Borrowing the text size of the target view is more tempting, since the icon would then match its label. The trouble is that attributes arrive one at a time: if the icon is handled before the text size, it would be measured against a size that is about to change. A fixed 16 sp gives the same result in any order, and it is a reasonable size for an icon beside a label.

I decide each side separately. A shape can declare a width and no height, and its declared side should be respected. A drawable reporting 6 by -1 at scaledDensity 2 gets (0, 0, 6, 32), because 32.5 truncates to 32. I test for greater than zero, not for -1 alone, because a side of zero also makes the bounds empty and deserves the same answer.

The rule belongs in one private function, setIconBounds, used by the four attribute branches and by setLeftIcon. Patching the same condition into five copies would invite them to drift apart, and setLeftIcon is described as the runtime version of the leftDrawable attribute, so the two have to agree. The function only sets bounds; slot positions, visibility and the null branches stay where they are. The description of setLeftIcon says any icon is sized to its intrinsic bounds, which stops being true, so it needs to mention the fallback.

What a caller can notice is limited to sizeless icons: they now take up room in the bar, so a neighbouring label may shift or get less width. If someone sets bounds on a drawable before passing it to setLeftIcon, those are overwritten today and will still be overwritten. The base activity and fragment reach the bar through setTitleText, whose signature and behaviour this leaves alone.

A test should call setLeftIcon with a ColorDrawable and check that the drawable in index 0 has square bounds of the 16 sp size and that the view is visible. A second case with a drawable defining only one side should pin the per-side rule, and a third with a normal bitmap should pin that intrinsic sizes pass through untouched. It is worth inflating a bar with a color as rightDrawable and as rightSecondaryDrawable as well, checking index 2, since those go through the attribute path.

@@ -99,14 +99,9 @@
                         setTitleVisible(false)
                     }
                 } else {
-                    // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                    // bounds are set to the intrinsic size first.
-                    titleDrawable.setBounds(
-                        0,
-                        0,
-                        titleDrawable.intrinsicWidth,
-                        titleDrawable.intrinsicHeight
-                    )
+                    // setCompoundDrawables draws nothing for a drawable with empty bounds, so
+                    // non-empty bounds are set first.
+                    setIconBounds(titleDrawable)
                     titleCtv.setCompoundDrawables(null, null, titleDrawable, null)
                     setTitleVisible(true)
                 }
@@ -161,12 +156,7 @@
                         setLeftVisible(false)
                     }
                 } else {
-                    leftDrawable.setBounds(
-                        0,
-                        0,
-                        leftDrawable.intrinsicWidth,
-                        leftDrawable.intrinsicHeight
-                    )
+                    setIconBounds(leftDrawable)
                     leftCtv.setCompoundDrawables(leftDrawable, null, null, null)
                     setLeftVisible(true)
                 }
@@ -227,12 +217,7 @@
                         setRightVisible(false)
                     }
                 } else {
-                    rightDrawable.setBounds(
-                        0,
-                        0,
-                        rightDrawable.intrinsicWidth,
-                        rightDrawable.intrinsicHeight
-                    )
+                    setIconBounds(rightDrawable)
                     rightCtv.setCompoundDrawables(null, null, rightDrawable, null)
                     setRightVisible(true)
                 }
@@ -255,12 +240,7 @@
                         setRightSecondaryVisible(false)
                     }
                 } else {
-                    rightSecondaryDrawable.setBounds(
-                        0,
-                        0,
-                        rightSecondaryDrawable.intrinsicWidth,
-                        rightSecondaryDrawable.intrinsicHeight
-                    )
+                    setIconBounds(rightSecondaryDrawable)
                     rightSecondaryCtv.setCompoundDrawables(null, null, rightSecondaryDrawable, null)
                     setRightSecondaryVisible(true)
                 }
@@ -408,8 +388,22 @@
     }
 
     /**
+     * Gives an icon non-empty bounds before it goes into a compound drawable slot. A side that the
+     * drawable does not define, as with a plain color or a shape without a size, becomes 16 sp.
+     * The fallback ignores the view's text size, which a later attribute may still change.
+     */
+    private fun setIconBounds(icon: Drawable) {
+        val fallbackSize =
+            (16 * App.context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else fallbackSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else fallbackSize
+        icon.setBounds(0, 0, width, height)
+    }
+
+    /**
      * Runtime version of the leftDrawable attribute: a null icon hides the view only when the text
-     * is also empty, while any icon is sized to its intrinsic bounds and shown.
+     * is also empty, while any icon is sized by setIconBounds, which uses the intrinsic size where
+     * there is one, and shown.
      */
     fun setLeftIcon(drawable: Drawable?): TitleBar {
         if (drawable == null) {
@@ -418,7 +412,7 @@
                 setLeftVisible(false)
             }
         } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            setIconBounds(drawable)
             leftCtv.setCompoundDrawables(drawable, null, null, null)
             setLeftVisible(true)
         }
